The duration formatter fails silently in two ways, and nothing records either. If the "smartformat" preference ever arrives as something other than a boolean or "true"/"false", for example null when the preference is reset, smart formatting quietly turns off. Durations that are not a number, infinite or negative are printed as odd text such as "   NaNs" or "-2500000.000ns" without any trace. Both should show up in the log, without changing any formatted output. The first odd duration per formatter should be a warning, later ones should stay quiet, and preference and lifecycle changes should be visible at fine levels.

The formatter keeps a single flag, smartFormat. The constructor reads it from the preference store and registers the formatter as a listener. From then on, propertyChange rewrites the flag whenever the "smartformat" property changes. It does this by passing the new value through String.valueOf and then Boolean.parseBoolean. The comment there says so plainly: anything other than a Boolean or the string "true" turns smart formatting off. That fallback is never reported. A null new value becomes the string "null", and parseBoolean turns that into false. An unexpected type does the same. If the durations in a view suddenly switch from "2.500ms" to "2,500,000ns", the log gives no hint why.

The second gap is in formatNanos(StringBuilder, double). The smart branch picks a unit by comparing with MICROS, MILLIS and SECONDS in turn. NaN fails every one of those less-than comparisons, so it lands in the seconds branch. String.format with "%6.3f" renders it as "   NaN" and the suffix makes that "   NaNs". Positive infinity also reaches the seconds branch and comes out as "Infinitys". Negative values pass the first comparison, so -2500000 prints as "-2500000.000ns", which the inline comment admits. With smart formatting off, the NumberFormat path prints whatever that format uses for NaN, then "ns". In all these cases the duration almost certainly comes from a bad computation upstream, but the only sign is strange text in a table cell.

I want both situations in a log without changing a single character of output. That rules out the fixes the code seems to invite, such as clamping negatives, mapping NaN to a dash, or treating a null preference as "keep the current value". Each of those would change what callers get today from formatNanos or from the preference handling, and the task is about diagnostics only. Output and behaviour stay as they are; only the log gains entries.

For the logger I use java.util.logging from the standard library. The file does not use any logging facility today. The plug-in's Activator probably exposes the platform log, but nothing in this file calls it that way, so I would rather not rely on its API. A private static final LOGGER named after the class is the usual pattern, and it needs imports for Logger and Level next to the existing NumberFormat import.

In propertyChange I classify the new value before parsing it. A Boolean instance, or a string equal to "true" or "false" ignoring case, counts as expected. parseBoolean is itself case-insensitive, so "TRUE" is legitimately true and must not cause a warning. Any other value, null included, gets a WARNING naming the text and the runtime type, or "null", and saying that smart formatting is now off. After the assignment, if the flag actually changed, I log at FINE, so an ordinary toggle from the preference page stays quiet at default levels. The existing comment gets one more clause saying the fallback is logged. The parse expression itself stays the same; it only reads from a local now.

Unusual durations need more care, because formatNanos runs for every cell a view draws. One instance lives in the data model and each view part creates its own, so a steady stream of bad values could flood the log. I add a per-instance boolean, unusualValueReported. The first NaN, infinite or negative value a formatter sees is logged as a WARNING that says further cases go to FINEST. Later ones are logged only when FINEST is enabled, behind an isLoggable guard, so no log record is built in the usual configuration. The check sits at the top of formatNanos(StringBuilder, double), before the smartFormat branch, so both modes are covered. The String overload delegates to it and needs nothing of its own. The value goes into the message through String.valueOf rather than as a raw Double, so MessageFormat does not apply locale grouping and hide what was really passed. I also avoid apostrophes in every pattern, since MessageFormat treats single quotes as escapes.

Is negative really unusual? Negative zero is not below zero, so -0.0 does not trigger anything. A genuinely negative duration almost certainly means two timestamps were subtracted in the wrong order or wrapped around, which is exactly what someone would want to find. Reporting it once per formatter is a fair trade.

The constructor gains a CONFIG line recording whether smart formatting starts on or off, guarded so the concatenation only happens when needed. dispose gains a FINE line after the listener is removed. Together these show whether formatters are being created and disposed in pairs. If a view part forgot to dispose, the formatter would keep receiving preference events, and at fine levels that would show up as change messages with no matching dispose.

Two worked examples. With smart formatting on, formatNanos(Double.NaN) returns "   NaNs" today and still does. The first such call now also logs a warning that the duration is not a number, giving "NaN ns" and "smart formatting on"; a second NaN on the same instance logs nothing unless FINEST is enabled. With the preference at true, a property event whose new value is null still sets smartFormat to false. Now it also logs a warning that the value null of type null is unexpected, followed by a FINE line that smart formatting went from on to off. An event with Boolean.FALSE produces only the FINE line.

The flag is a plain field, so two threads formatting at once could both log the first warning. That is harmless and not worth synchronising a hot path. Nothing the callers see changes: the constructor, dispose, both formatNanos overloads and formatNumber keep their signatures and results.

Tests should pin down that formatNanos returns exactly the same strings as before for NaN, both infinities, -2500000 and an ordinary 2500000, with smart formatting on and off. They should check, through a handler attached to the class logger, that the first unusual value yields one WARNING record and the second yields none at INFO. They should also check that propertyChange with null, with the string "yes", with "TRUE" and with Boolean.FALSE sets the flag as parseBoolean would. A warning should appear only for null and "yes".

@@ -9,6 +9,8 @@
 import com.fenvavio.swv.Activator;
 
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
@@ -29,11 +31,21 @@
 	private NumberFormat numberFormat = NumberFormat.getInstance();
 	private boolean smartFormat = true;
 
+	private static final Logger LOGGER = Logger.getLogger(SwvFormatter.class.getName());
+
+	// Set once the first NaN, infinite or negative duration has been reported, so that views
+	// redrawing many rows do not repeat the warning.
+	private boolean unusualValueReported = false;
+
 	public SwvFormatter()
 	{
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		store.addPropertyChangeListener(this);
 		smartFormat = store.getBoolean("smartformat"); //$NON-NLS-1$
+		if (LOGGER.isLoggable(Level.CONFIG))
+		{
+			LOGGER.config("Duration formatter created, smart formatting " + (smartFormat ? "on" : "off")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		
 		
 		// With no fraction digits, 1234.6 prints as a whole number, for example "1,235" in locales
@@ -48,6 +60,7 @@
 	public void dispose()
 	{
 		Activator.getDefault().getPreferenceStore().removePropertyChangeListener(this);
+		LOGGER.fine("Duration formatter disposed, no longer following preference changes"); //$NON-NLS-1$
 	}
 
 	public String formatNanos(double nanos)
@@ -57,8 +70,44 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Logs a duration that cannot be shown meaningfully: not a number, infinite or negative. The
+	 * first such value seen by this formatter is a warning, later ones are logged only at FINEST.
+	 * The formatted text is not affected.
+	 */
+	private void reportUnusualValue(double nanos)
+	{
+		String kind;
+		if (Double.isNaN(nanos))
+		{
+			kind = "not a number"; //$NON-NLS-1$
+		}
+		else if (Double.isInfinite(nanos))
+		{
+			kind = "infinite"; //$NON-NLS-1$
+		}
+		else
+		{
+			kind = "negative"; //$NON-NLS-1$
+		}
+		Object[] params = new Object[] { kind, String.valueOf(nanos), smartFormat ? "on" : "off" }; //$NON-NLS-1$ //$NON-NLS-2$
+		if (!unusualValueReported)
+		{
+			unusualValueReported = true;
+			LOGGER.log(Level.WARNING, "Formatting a duration that is {0}: {1} ns (smart formatting {2}); further cases are logged at FINEST", params); //$NON-NLS-1$
+		}
+		else if (LOGGER.isLoggable(Level.FINEST))
+		{
+			LOGGER.log(Level.FINEST, "Formatting a duration that is {0}: {1} ns (smart formatting {2})", params); //$NON-NLS-1$
+		}
+	}
+
 	public void formatNanos(StringBuilder sb,double nanos)
 	{
+		if (Double.isNaN(nanos) || Double.isInfinite(nanos) || nanos < 0)
+		{
+			reportUnusualValue(nanos);
+		}
 		if (smartFormat)
 		{
 			String suffix = EMPTY_STRING;
@@ -103,8 +152,21 @@
 		if (event.getProperty().equals("smartformat")) //$NON-NLS-1$
 		{
 			// Passing the value through String.valueOf accepts either a Boolean or the string
-			// "true"; anything else turns smart formatting off.
-			smartFormat = Boolean.parseBoolean(String.valueOf(event.getNewValue()));
+			// "true"; anything else turns smart formatting off, and a value that is neither a
+			// Boolean nor "true" or "false" is logged as a warning.
+			Object newValue = event.getNewValue();
+			String text = String.valueOf(newValue);
+			if (!(newValue instanceof Boolean) && !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				LOGGER.log(Level.WARNING, "Unexpected value {0} of type {1} for preference smartformat; smart formatting is turned off", //$NON-NLS-1$
+						new Object[] { text, newValue == null ? "null" : newValue.getClass().getName() }); //$NON-NLS-1$
+			}
+			boolean previous = smartFormat;
+			smartFormat = Boolean.parseBoolean(text);
+			if (previous != smartFormat && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Smart formatting changed from " + (previous ? "on" : "off") + " to " + (smartFormat ? "on" : "off")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			}
 		} 
 	}
 }
